The area loader and the two lookup helpers repeat the same code several times. Emptying the province, city and county tables before a reload is written out three times as identical existence checks. Every batch of parsed areas is saved inside its own copy of the same try/catch. The id-window query is built by hand in both the city and the county search. Any change to how a table is cleared, how a failed batch is handled, or how the id window is bounded must be copied by hand into each place, and the copies can drift apart. Each of these should be written once, with no change in behaviour.

The response listener in getAllAreasAlias has two repeated patterns. First, it clears the three area tables with three `if (dbPLace.tableIsExist(X.class)) { dbPLace.deleteAll(X.class); }` blocks that differ only in the class. Second, it saves parsed data with three `try { dbPLace.saveAll(...); } catch (DbException e) { e.printStackTrace(); }` blocks: one for provinces, one for each province's cities, and one for each city's counties. The county block is also nested two levels deeper and indented further than its surroundings, so the loop body is hard to read. Nearly half of the parsing section is this boilerplate.

The two search helpers repeat a third pattern. searchCity builds `Selector.from(City.class).where(WhereBuilder.b("id", ">", i).and("id", " < ", i + 10000))`. searchCounty builds the same chain for County.class with a span of 100 and then adds orderBy("id"). The bounds are strict on both sides in each case, and both keep the odd " < " operator string with spaces. If someone later changes one to be inclusive or trims that operator, the other will quietly disagree.

I plan three small private helpers, one for each pattern. clearTable(Class<?>) holds the existence check and deleteAll and declares DbException. saveAreaBatch(List<?>) holds the try/catch around saveAll. idRange(Class<?>, int, int) returns the Selector with the strict id window. The call sites then read as what they do: three clearTable calls in the same order as before, saveAreaBatch once per batch, and findAll over idRange. searchCounty adds its orderBy("id") on the returned Selector.

I considered a loop over an array of the three classes for the clearing, but three one-line calls are shorter and keep the order Provincial, City, County obvious. I also considered a helper that returns the result list directly for the id search. The county search needs orderBy and the city search does not, so returning the Selector fits both without a flag. Another option was to fetch areaList once as a JSONArray and test length() instead of comparing getString to "[]". That would change when the tables get wiped if areaList ever arrives as something other than an array, so I leave that check as it is. This task is only about removing repetition.

Exception flow has to stay exactly as it is now. clearTable lets DbException propagate, just like the bare deleteAll calls did. Those calls sit inside the listener's outer catch (Exception e), so a failure there still logs "JSONException" and stops the load. saveAreaBatch catches only DbException, the same as the old per-batch catches. The argument is evaluated before the call: JsonParser.parserCity(...), or jsonArray2.getJSONObject(j).getJSONArray("children"). Any JSON error raised there still escapes to the outer catch, exactly as it did when those expressions sat inside the old try blocks. The old catches never covered them, because they only caught DbException. saveAll already accepted whatever the parsers return, so passing that value as List<?> compiles for the same reason.

The comment above the save calls says each saveAll has its own catch. I reword it to say the batches go through the shared saving helper, which catches its own database error. The substance is unchanged: one failing batch logs, and the remaining provinces, cities and counties are still saved. The comment about clearing all three tables before anything is saved stays true, because clearTable runs three times before the first saveAreaBatch. The comments in both search helpers stay accurate, since the bounds are unchanged.

As an example, take searchCounty(130100). Today the query selects counties with id greater than 130100 and id less than 130200, ordered by id, which is 130101 to 130199. With the helper, idRange(County.class, 130100, 100) produces the same where clause, base + span being 130200, and orderBy("id") is applied on top. searchCity(140000) selects ids greater than 140000 and less than 150000 in both versions, after the unchanged findAll over every City row.

As a load example, take a response whose areaList holds one province with two cities. Today that means one province saveAll, one city saveAll and two county saveAll calls, each wrapped in its own catch. After the change, the same four saves run in the same order through saveAreaBatch. If the county save for the first city hits a DbException, the exception is printed and the second city's counties are still saved, as now.

Nothing outside the file calls any of these helpers. They are private, and none of the public names change. The existing Robolectric test builds TestActivity with setup() and is unaffected, because onCreate and the view wiring are untouched. The imports for Selector, WhereBuilder and DbException are already present, and the helpers use only DbUtils methods the file already calls in the same way.

A test could pin the id window. It would store a few County rows with ids just inside and just outside a base, for example 130100, 130101, 130199 and 130200. It would then check that only 130101 and 130199 come back, in ascending order, and do the same for cities with a 10000 span. A second test could feed a small areaList through the load path and check that the three tables hold the expected counts. This confirms the ordered clear-then-save sequence still holds.

@@ -360,7 +360,7 @@
 			
 			Log.e("山西省", city.toString());
 			
-			List<City> city1 = dbPLace.findAll(Selector.from(City.class).where(WhereBuilder.b("id", ">", i).and("id", " < ", i + 10000)));
+			List<City> city1 = dbPLace.findAll(idRange(City.class, i, 10000));
 
 			Log.e("山西省", city1.toString());
 			
@@ -373,13 +373,19 @@
 		try {
 			// Selects counties with ids strictly between i and i + 100, sorted by id. For i =
 			// 130100 that is 130101 to 130199.
-			List<County> county = dbPLace.findAll(Selector
-					.from(County.class)
-					.where(WhereBuilder.b("id", ">", i).and("id", " < ", i + 100)).orderBy("id"));
+			List<County> county = dbPLace.findAll(idRange(County.class, i, 100).orderBy("id"));
 			Log.e("石家庄市", county.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Selects rows of the given area type whose id lies strictly between base and base + span.
+	 */
+	private Selector idRange(Class<?> areaType, int base, int span) {
+		return Selector.from(areaType).where(
+				WhereBuilder.b("id", ">", base).and("id", " < ", base + span));
 	}
 	
 	private void getAllAreasAlias() {
@@ -407,15 +413,9 @@
 									// The three tables are cleared before anything is saved, so a
 									// later failure leaves them partly filled rather than holding
 									// the old data.
-									if (dbPLace.tableIsExist(Provincial.class)) {
-										dbPLace.deleteAll(Provincial.class);
-									}
-									if (dbPLace.tableIsExist(City.class)) {
-										dbPLace.deleteAll(City.class);
-									}
-									if (dbPLace.tableIsExist(County.class)) {
-										dbPLace.deleteAll(County.class);
-									}
+									clearTable(Provincial.class);
+									clearTable(City.class);
+									clearTable(County.class);
 									JSONArray jsonArray = response
 											.getJSONObject("data")
 											.getJSONArray("areaList");
@@ -424,14 +424,10 @@
 									List<Provincial> listProvincial = JsonParser
 											.parserProvincial(jsonArray
 													.toString());
-									// Each saveAll has its own catch, so a database error in one
-									// batch logs and lets the remaining provinces, cities and
-									// counties still be saved.
-									try {
-										dbPLace.saveAll(listProvincial);
-									} catch (DbException e) {
-										e.printStackTrace();
-									}
+									// Each batch goes through saveAreaBatch, which catches its own
+									// database error, so a failure in one batch logs and lets the
+									// remaining provinces, cities and counties still be saved.
+									saveAreaBatch(listProvincial);
 
 									// 获取省份下的全部城市
 									for (int i = 0; i < jsonArray.length(); i++) {
@@ -439,23 +435,14 @@
 												.getJSONObject(i).getJSONArray(
 														"children");
 										// 保存本省份全部城市
-										try {
-											dbPLace.saveAll(JsonParser
-													.parserCity(jsonArray2
-															.toString()));
-										} catch (DbException e) {
-											e.printStackTrace();
-										}
+										saveAreaBatch(JsonParser.parserCity(jsonArray2
+												.toString()));
 
 										// 获取城市下面的地区列表并保存（地区下没有children字段）
 										for (int j = 0; j < jsonArray2.length(); j++) {
-												try {
-													dbPLace.saveAll(JsonParser
-															.parserCounty(jsonArray2.getJSONObject(j)
-																	.getJSONArray("children").toString()));
-												} catch (DbException e) {
-													e.printStackTrace();
-												}
+											saveAreaBatch(JsonParser.parserCounty(jsonArray2
+													.getJSONObject(j).getJSONArray("children")
+													.toString()));
 										}
 									}
 
@@ -490,6 +477,27 @@
 		mQueue.add(qutesRequest);
 	}
 	
+	/**
+	 * Empties the table of the given area type if it exists; a missing table is left alone.
+	 */
+	private void clearTable(Class<?> areaType) throws DbException {
+		if (dbPLace.tableIsExist(areaType)) {
+			dbPLace.deleteAll(areaType);
+		}
+	}
+
+	/**
+	 * Saves one batch of parsed areas. A database error is printed and swallowed so that the
+	 * remaining batches are still saved.
+	 */
+	private void saveAreaBatch(List<?> areas) {
+		try {
+			dbPLace.saveAll(areas);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	class AppAdapter extends BaseAdapter {
 
 		@Override
